The dispatcher promises that runOnMainThread and postDelayedSeconds share a single main-thread Handler, but that promise only holds when calls arrive one at a time. Both methods are called from background threads, such as network callbacks and worker threads, as well as from the main thread. If two threads make their first call at about the same time, each can build its own Handler, and one overwrites the other in the public field. The first calls should be thread-safe, so that exactly one Handler is ever created and every thread sees it.

The two posting methods each create the Handler lazily with the same unsynchronised check-then-act. runOnMainThread tests `mainHandler == null` and, if it is, assigns `new Handler(Looper.getMainLooper())`. postDelayedSeconds repeats the same test and assignment. The field is a plain `public static Handler` with no volatile modifier, and no lock guards either block.

The callers do not stay on one thread. runOnMainThread is used by HttpCallback, which probably runs on a network thread. It is also used by classes that start work through startBackgroundThread and then come back through runOnMainThread. postDelayedSeconds is used by pollers and dialogs that are probably started from the main thread. So the first use can happen on any thread, and it can happen on several threads at once.

Take two threads, A and B, that both make their first call at the same moment. Both read `mainHandler` as null, and both construct a Handler, H1 and H2. A stores H1 and B then stores H2, or the other way round. A task posted just before the field flips goes through H1, and everything after that goes through H2. There is a second problem even without a close race. Because the field is not volatile, a thread that never synchronises with the one that did the store is not guaranteed to see the new value. It can find null and build yet another Handler. Messages still land on the main looper's single queue, so the tasks themselves run. But the documented invariant, one Handler that both methods share, is broken.

That matters because the field is public. Any code that takes `MainThreadDispatcher.mainHandler` and calls removeCallbacks on it only removes messages whose target is that same instance. A delayed task posted through a Handler that has since been overwritten cannot be cancelled that way, and it fires later anyway. This hits postDelayedSeconds hardest, since its tasks sit in the queue for seconds and are the ones most likely to be cancelled.

I want a single place that creates the Handler, and it must be safe under concurrency. A private accessor with double-checked locking over a volatile field does that. The fast path is one volatile read once the Handler exists, which matters because runOnMainThread is called often. The slow path takes the class lock, reads the field again, and creates and stores the Handler only if it is still null. Both posting methods then call the accessor rather than duplicating the null test. This also removes the duplicated check-then-act.

I considered two alternatives. One is to create the Handler eagerly in a static initialiser. That would change when `Looper.getMainLooper()` is first called, from the first post to class loading, and the field comment says in so many words that the field stays null until the first post. Some code may rely on that. The other is to mark both public methods synchronized. That would serialise every post across all threads just to protect a one-time initialisation. Double-checked locking keeps the lazy, null-until-first-use contract and puts no lock on the common path.

The field keeps its name, its type and its public visibility. Adding volatile is source-compatible for anyone who reads or writes it. If outside code ever assigns its own Handler, the accessor returns that instance, because it reads the field before doing anything else. If the field is reset to null, the next call builds a new Handler under the lock, the same as a first call. The accessor reads the field into a local and returns the local, so a concurrent store cannot make one call read two different values. Today's runOnMainThread reads the field twice, once for the test and once to post.

Nothing else about the methods changes. runOnMainThread still runs delegateTripleLong and runChainedTask first, and both still return before the Handler is touched. postDelayedSeconds still multiplies by 1000L, so a delay of 3 becomes 3000 milliseconds. startBackgroundThread does not use the Handler and stays as it is. A single-threaded caller sees exactly what it sees today. For example, a first call to runOnMainThread from the main thread creates one Handler and posts the task, and a later postDelayedSeconds(task, 3) reuses that Handler. With two racing first calls, today's code can end with H1 used for one task and H2 stored in the field. The new code leaves one Handler, used for both tasks and stored in the field.

Several comments have to follow the code. The file header says whichever method runs first creates the Handler; it should also say this holds when first calls come from several threads at once. The field's comment should mention volatile and the lock. The "Binding to the main Looper" comment moves with the construction into the accessor, so it still sits next to the line it explains.

A test should start several threads behind a latch, so that they all call runOnMainThread or postDelayedSeconds for the first time together. It should then check that every task runs on the main looper, and that every thread ends up posting through the single instance left in `mainHandler`. A second test should post a delayed task from a background thread, call removeCallbacks on `mainHandler` from the main thread, and check that the task never runs.

@@ -2,7 +2,8 @@
  * Posts Runnables to the Android main thread, either at once or after a delay in seconds, and runs
  * Runnables on new background threads. Both posting methods share one Handler bound to the main
  * Looper. Whichever of them runs first creates it, and later calls reuse it, so no call order is
- * needed. The other static methods only pass literal values down fixed call chains that end in
+ * needed. This holds even when the first calls come from several threads at once: only one
+ * Handler is ever created. The other static methods only pass literal values down fixed call chains that end in
  * empty methods.
  */
 package app.login;
@@ -17,21 +18,18 @@
 
     /**
      * Stays null until the first call to runOnMainThread or postDelayedSeconds, which then creates
-     * the Handler that both methods share.
+     * the Handler that both methods share. It is volatile and only set under the class lock, so
+     * every thread sees the same instance once it exists, and threads racing on their first call
+     * do not each create a Handler of their own.
      */
-    public static Handler mainHandler;
+    public static volatile Handler mainHandler;
 
     public static void runOnMainThread(Runnable task) {
         // These two calls each run a chain of helpers that ends in an empty method, then return
         // before the Handler is used.
         delegateTripleLong(528278L, 435350L, 608817L);
         runChainedTask();
-        if (mainHandler == null) {
-            // Binding to the main Looper makes posted tasks run on the main thread, whichever
-            // thread calls this.
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(task);
+        sharedMainHandler().post(task);
     }
 
     // The helpers below only call each other and have no effect.
@@ -52,12 +50,9 @@
      * seconds.
      */
     public static void postDelayedSeconds(Runnable task, int delaySeconds) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
         // Multiplying by 1000L widens the int to long first, so large second counts do not
         // overflow int; 3 seconds becomes 3000 milliseconds.
-        mainHandler.postDelayed(task, delaySeconds * 1000L);
+        sharedMainHandler().postDelayed(task, delaySeconds * 1000L);
     }
 
     public static void scheduleDoubleDelay(double dummyA) {
@@ -178,4 +173,25 @@
      * The chain that postScaledDelay starts in startBackgroundThread ends here.
      */
     public static void handleIntNoop(int dummyId) {}
+
+    /**
+     * Returns the Handler that runOnMainThread and postDelayedSeconds share, creating it on first
+     * use. The unlocked read keeps later calls cheap. The second check under the class lock makes
+     * sure that threads racing on the first call all end up with the one instance that is stored.
+     */
+    private static Handler sharedMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (MainThreadDispatcher.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    // Binding to the main Looper makes posted tasks run on the main thread,
+                    // whichever thread calls this.
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
